The CUCC authentication callback gives vague and sometimes wrong failures. Almost every failure carries the same "获得的手机授权码失败" text, so an empty reply, a non-zero result code, missing result data, a signing error and a missing phone number all read alike. An unknown auth type is reported and then carries on into the checks below, so one reply can be reported twice. A token request that comes back without a token can be sent to the authorization page with a phone number left over from an earlier reply. startAuthWithListener sends a request even when it has no access code. Each failure should be reported once, with a message that says what went wrong.

The shared accessCodeCallback turns every reply into one of a few reportAndFail calls, and nearly all of them end in the same text, "获得的手机授权码失败：" followed by the raw reply. Anyone reading that message through the token listener cannot tell a server error code from an empty result object, a signing failure, or a reply that lacked the phone number. The parse step is no better. An empty reply and a reply that fails to parse both become a null tokenResult. Both are then reported as "json解析失败", even though an empty reply never reached the parser.

The first step is to give each failure its own message. I check for an empty reply before parsing and report it as "获得的手机授权码失败，返回结果为空", then return, because there is nothing left to parse. Parsing then runs only on text that is really there. The json解析失败 message stays for replies that throw or parse to null, which fastjson does for a literal "null". The combined condition that tested a non-zero code and missing result data together becomes two branches. The code branch now puts the code into the text, "获得的手机授权码失败，错误码" plus the code, then the reply. The missing-data branch says the data was empty. The code argument passed to reportAndFail stays what it was in each case, so only the description changes.

The unknown-type branch has a real flow problem. For any authType other than 1 to 5, it calls reportAndFail and then falls out of the if chain into the checks below it. Nothing sets protocolName in that branch. If protocolName is empty and the phone number or access code is empty too, the final else reports a second failure for the same reply. If those fields still hold values from an earlier request, the flow can go on to openAuthPage or notifyTokenSuccess. Whether the base class clears those fields between requests still needs checking. Either way, an unknown type should stop the callback. I make that branch report once, with the type number in the message, and return. I leave its code argument as the empty string it was.

Types 1 and 3 have a related gap. They expect a token in protocolName. If the reply has an empty access code or access_token, protocolName stays empty and control falls through to the branch that checks phoneNumber and preLoginAccessCode. startTokenRequest does not blank preLoginAccessCode. So after an earlier login-phone reply, both fields can still be filled, and a type 1 request would reach openAuthPage, because the type is neither 4 nor 5. A failed token request showing an authorization page is plainly wrong. I put a branch right after the protocolName success branch that catches types 1 and 3. It reports them as "返回的token为空" and does not let them reach the phone/code branch. That leaves the phone/code branch for types 2, 4 and 5, since unknown types now return earlier.

I considered blanking phoneNumber and preLoginAccessCode in startTokenRequest instead. That would change state that the cache paths and startAuthWithListener probably rely on, and it would still leave the callback able to confuse the two flows. Branching on the type in the callback is more local and says what it means.

The signing catch currently reports the same generic text as a server failure. A signing failure is a local problem, so the message should say that and include the exception's message: "签名请求失败", the exception text in brackets, then the reply. The catch parameter is named e and is scoped to that catch, so it does not clash with the earlier parse catch.

The final else now only sees types 2, 4 and 5 where at least one of phoneNumber or preLoginAccessCode is empty, because it is reached only when the phone/code check fails. Both values come straight from the reply's result data for those types. So I can name what is missing: the phone number, the access code, or both. This makes the difference between a reply without a mobile number and one without an access code visible to the caller.

startAuthWithListener sends whatever preLoginAccessCode holds. The start methods blank it to "" before a new login-phone request. If no login-phone reply has arrived, or one failed, getLoginToken goes out with an empty code. The vendor side can only refuse that, and its refusal comes back through the generic message. It is clearer to report at once that there is no access code and that the phone number has to be fetched first, and to skip the request. I do this after super.startAuthWithListener and the trace action are set, so reportAndFail probably finds the listener and trace in the same state it does in the callback. The first argument is an empty string, since there is no reply text.

Some examples of the change. An empty reply today gives "获得的手机授权码失败，json解析失败：" with nothing after the colon. Afterwards it gives "获得的手机授权码失败，返回结果为空". A reply with resultCode 1 today gives "获得的手机授权码失败：" plus the reply. Afterwards it gives "获得的手机授权码失败，错误码1：" plus the reply, still with "1" as the code argument. A reply with resultCode 0 and result data without a mobile, for authType 5, today ends in the generic text. Afterwards it says the phone number is missing.

A type 1 reply with resultCode 0, a data object and an empty access code, arriving while phoneNumber and preLoginAccessCode still hold values from an earlier pre-login, today calls openAuthPage. Afterwards it reports "返回的token为空" once and opens nothing. An authType of 7 with empty phone and code today produces two failure reports. Afterwards it produces one, naming type 7.

Success paths are unchanged: a non-empty protocolName is still signed and delivered, and types 2, 4 and 5 with both values still open the page or fill the cache exactly as before. The tokenListener null check at the top of the callback still comes first, so the new empty-reply return never runs without a listener. I also revise the comments that described the shared null path and the unknown-type handling so they match the new flow.

Tests should pin down each message and the single-report rule. An empty string and an unparsable string should give distinct texts. A non-zero code should produce a message that carries the code. An unknown authType should call reportAndFail exactly once and never openAuthPage or notifyTokenSuccess. Types 1 and 3 with an empty token should fail even when phone and code are pre-filled. startAuthWithListener with an empty preLoginAccessCode should fail without calling getLoginToken.

@@ -58,10 +58,16 @@
 
                 Logger.debug("cucc：getAccessCode:");
 
+                // An empty reply has nothing to parse, so it is reported on its own.
+                if (TextUtils.isEmpty(result)) {
+                    CuccLoginManager.this.reportAndFail(result, "", "获得的手机授权码失败，返回结果为空");
+                    return;
+                }
+
                 try {
-                    // Empty replies and unparsable JSON both become null and are reported through
-                    // reportAndFail with the raw text.
-                    tokenResult = TextUtils.isEmpty(result) ? null : JSON.parseObject(result, AuthResponse.class);
+                    // Unparsable JSON becomes null and is reported through reportAndFail with the
+                    // raw text.
+                    tokenResult = JSON.parseObject(result, AuthResponse.class);
                 } catch (Exception e) {
                     tokenResult = null;
                     Logger.error(ExceptionUtils.getStackTrace(e));
@@ -69,12 +75,14 @@
 
                 if (tokenResult == null) {
                     CuccLoginManager.this.reportAndFail(result, "", "获得的手机授权码失败，json解析失败：" + result);
-                } else if (tokenResult.getResultCode() != 0 || tokenResult.getResultData() == null) {
-                    CuccLoginManager.this.reportAndFail(result, tokenResult.getResultCode() + "", "获得的手机授权码失败：" + result);
+                } else if (tokenResult.getResultCode() != 0) {
+                    CuccLoginManager.this.reportAndFail(result, tokenResult.getResultCode() + "", "获得的手机授权码失败，错误码" + tokenResult.getResultCode() + "：" + result);
+                } else if (tokenResult.getResultData() == null) {
+                    CuccLoginManager.this.reportAndFail(result, tokenResult.getResultCode() + "", "获得的手机授权码失败，返回数据为空：" + result);
                 } else {
                     // Types 1 and 3 put a token into protocolName. Types 2, 4 and 5 keep a phone
                     // number and an access code for a later step, and any other type is reported
-                    // as a failure.
+                    // once as a failure and goes no further.
                     int i = CuccLoginManager.this.authType;
                     if (i == 1) {
                         CuccLoginManager.this.protocolName = tokenResult.getResultData().getAccessCode();
@@ -85,7 +93,10 @@
                         CuccLoginManager.this.preLoginCache = null;
                         CuccLoginManager.this.protocolName = tokenResult.getResultData().getAccess_token();
                     } else {
-                        CuccLoginManager.this.reportAndFail(result, "", "获得的手机授权码失败：" + result);
+                        // Stops here so an unknown type neither reaches the checks below nor
+                        // reports a second failure for the same reply.
+                        CuccLoginManager.this.reportAndFail(result, "", "获得的手机授权码失败，不支持的授权类型" + i + "：" + result);
+                        return;
                     }
                     // A non-empty protocolName is wrapped in a signed AuthRequest, Base64-encoded
                     // and delivered through notifyTokenSuccess. If signing throws, the request is
@@ -107,8 +118,13 @@
                                             signAuthRequest).getBytes("UTF-8")));
                         } catch (Exception e) {
                             Logger.error(ExceptionUtils.getStackTrace(e));
-                            CuccLoginManager.this.reportAndFail(result, tokenResult.getResultCode() + "", "获得的手机授权码失败：" + result);
+                            CuccLoginManager.this.reportAndFail(result, tokenResult.getResultCode() + "", "获得的手机授权码失败，签名请求失败（" + e.getMessage() + "）：" + result);
                         }
+                    } else if (i == 1 || i == 3) {
+                        // A token type that came back without a token fails on its own, so that a
+                        // phone number or access code left from an earlier reply cannot send it to
+                        // the authorization page.
+                        CuccLoginManager.this.reportAndFail(result, tokenResult.getResultCode() + "", "获得的手机授权码失败，返回的token为空：" + result);
                     } else if (!TextUtils.isEmpty(CuccLoginManager.this.phoneNumber) && !TextUtils.isEmpty(CuccLoginManager.this.preLoginAccessCode)) {
                         CuccLoginManager.this.authTrace.setEndTime(AppInfoUtils.getCurrentTime());
                         CuccLoginManager.this.authTrace.setWholeMS(String.valueOf(System.currentTimeMillis() - AppInfoUtils.getElapsedTime(CuccLoginManager.this.authTrace.getStartTime())));
@@ -137,7 +153,12 @@
                             }
                         }
                     } else {
-                        CuccLoginManager.this.reportAndFail(result, tokenResult.getResultCode() + "", "获得的手机授权码失败：" + result);
+                        // Types 2, 4 and 5 need both values from the reply; the message names the
+                        // one that is missing.
+                        boolean noPhone = TextUtils.isEmpty(CuccLoginManager.this.phoneNumber);
+                        boolean noCode = TextUtils.isEmpty(CuccLoginManager.this.preLoginAccessCode);
+                        String missing = noPhone && noCode ? "手机号和授权码" : (noPhone ? "手机号" : "授权码");
+                        CuccLoginManager.this.reportAndFail(result, tokenResult.getResultCode() + "", "获得的手机授权码失败，缺少" + missing + "：" + result);
                     }
 
                 }
@@ -256,8 +277,12 @@
     public void startAuthWithListener(TokenResultListener listener) {
         super.startAuthWithListener(listener);
         authTrace.setAction("cucc.get.logintoken");
-        // Sends whatever preLoginAccessCode holds, normally the code from a preceding login-phone
-        // reply or the cache.
+        // Sends the code from a preceding login-phone reply or the cache. Without one the request
+        // cannot succeed, so it is reported as a failure at once instead of being sent.
+        if (TextUtils.isEmpty(preLoginAccessCode)) {
+            reportAndFail("", "", "获取登录token失败，缺少授权码，请先获取手机号");
+            return;
+        }
         authHelper.getLoginToken(appId, appKey, preLoginAccessCode, accessCodeCallback);
     }
 
